When the native library cannot be found on the library path, the class prints the error and carries on, keeping the outcome in a private field. Callers cannot learn whether the library is loaded or why loading failed, and the first call such as InitP2P simply throws. There is also no way to load the library from a known file or directory when it is shipped outside the library path. I want callers to be able to query the load state and the failure, give an explicit location at startup or later, and retry a failed load.

Today the static initializer makes one attempt: System.loadLibrary("p2ptransdk") inside a try that catches only UnsatisfiedLinkError. It prints the stack trace to System.out and sets m_bLoaded to 0. m_bLoaded is private, and nothing else in the class reads it. The result is held but cannot be used. The class initializes normally, so the first native call, which in this program is InitFrameDecoderLib or InitP2P during camera startup, is where the failure actually shows up, as an UnsatisfiedLinkError far from its cause.

The second gap is location. loadLibrary only searches java.library.path, and that path is fixed when the JVM starts. A deployment that unpacks the library into its own directory, or that wants a specific build of it, has no way in. Even a caller that knows the exact file cannot hand it to this class.

I plan to keep the existing default exactly as it is and build around it. The static block first reads a system property holding an absolute file path. If the property is set and not empty, it tries System.load on that path. If no path was given, or the load fails, it falls back to the same loadLibrary call as now, with the same printed trace on failure. When the property is unset, the only new step is a getProperty call that returns null, so existing deployments behave as before.

Reading a property can throw SecurityException under a restrictive security manager. The current code never reads one, so I catch that exception and continue as if the property were absent. That way the new step cannot cause a class initialization failure that did not exist before. Errors other than UnsatisfiedLinkError from the load calls still escape, just as the existing comment says for loadLibrary.

For the query side, I add isLoaded, which compares m_bLoaded with 1, and getLoadError, which returns the UnsatisfiedLinkError from the most recent failed attempt. Each successful load clears that field. A caller such as the camera manager can then check before InitP2P and report the stored error's message, instead of catching the error from the first native call. I keep the error object rather than a string so the caller gets the full cause and stack. I keep m_bLoaded as an int with its 1 or 0 meaning, because the header comment describes it that way and nothing suggests changing it.

For retrying, I add loadFromPath, which takes an absolute path, and loadFromDirectory, which joins a directory with System.mapLibraryName of the library name through java.io.File. The directory form matters because callers should not need to know whether the platform file is libp2ptransdk.so or another name. Both return whether the library is loaded afterwards. If a load has already succeeded, loadFromPath returns true without loading again. This avoids trying a second copy of the library into the same process. System.load on a library already bound by another class loader would probably fail in any case.

I use these same methods from the static block. The property path goes through loadFromPath, so printing the trace and storing the error happen in one place. The fallback keeps its own try and catch around loadLibrary, because the two calls differ in what they take. I move the bare name into a private constant so loadLibrary and mapLibraryName cannot drift apart. The property name becomes a public constant because users have to spell it when they start the JVM.

One option the code itself suggests is to rethrow from the static block so that a missing library fails class initialization at once. That would change behaviour for every current caller. It would turn one UnsatisfiedLinkError on the first call into an UnsatisfiedLinkError thrown from class initialization and then NoClassDefFoundError on every later use, and it would rule out retrying. Another option is to make m_bLoaded public. That would expose a mutable field and still would not give the failure reason. I prefer the accessor methods.

Retrying works because, as far as I know, the JVM resolves a native method on its first call by searching the libraries loaded through the class's loader, not when the class initializes. So a library loaded by loadFromPath after initialization should still serve later calls to InitP2P and the other methods. What still has to be checked is whether a native method whose first call already failed gets resolved on a later call. I expect the JVM to try again on each call until the method is bound, and a test should confirm this.

Concurrency is simple. All four new methods are static synchronized, so they lock the class object. Two threads racing to call loadFromDirectory cannot both load, and isLoaded cannot see m_bLoaded while it is being changed. The static block calls the synchronized loadFromPath while class initialization is still running. That is safe, because no other thread can enter a static method of the class until initialization finishes.

Edge cases include a relative path: System.load throws UnsatisfiedLinkError for it, and that error is caught and stored. loadFromDirectory always passes an absolute path, because getAbsolutePath resolves against the working directory, and a null directory just means the file name alone is resolved there. A null path given directly to loadFromPath causes a NullPointerException from System.load, which I let propagate because passing null is a caller error. A property path that fails while the fallback succeeds leaves isLoaded true and getLoadError null, since the success clears the earlier error. A path whose load fails prints its trace, so the output can show one trace for the property path and a second for the fallback.

As an example, take a Linux JVM started with no property and no library on the path. At present one trace is printed, m_bLoaded stays 0, and the caller learns nothing until InitFrameDecoderLib throws. With the change the same trace is printed and isLoaded returns false. getLoadError returns that error, and a call to loadFromDirectory with "/opt/app/native" tries "/opt/app/native/libp2ptransdk.so". If that file exists, the call returns true, isLoaded becomes true and getLoadError becomes null. As a second example, start with the property set to "/opt/app/native/libp2ptransdk.so" and a good file there. System.load succeeds in the static block, loadLibrary is never reached, and nothing is printed.

Some comments would become false, so I update them. The class header says the library is loaded once at initialization and that only the initializer is non-native. The comment on the static block describes loadLibrary only. The catch comment says any later native call throws, which is no longer true if a later explicit load succeeds. The comment on the zero initializer now covers the error field as well, since both are assigned in textual order before the block runs. The existing natives, the constants and every current call site stay the same.

A test should cover the following. The class must initialize without the property and behave as before. isLoaded should agree with m_bLoaded. With a missing library, getLoadError must be non-null, and after a successful loadFromPath it must be null. A second loadFromPath after a success must return true without a new load. loadFromDirectory must build the name that mapLibraryName gives for this platform. A native call such as P2PGetReceiveRate made after a late load should succeed, including the case where an earlier call failed before the load.

@@ -1,41 +1,74 @@
 /*
- * Declares static entry points into a native library that is loaded once when the class is first
- * initialized. Apart from the static initializer, every method here is native, so the Java side
- * only fixes names and signatures and all behaviour lives in that library. Many methods return a
- * long that later calls take back as their first argument, and arrays are passed in so that native
- * code can read or fill caller-owned memory. The load result is kept in m_bLoaded as 1 or 0.
+ * Declares static entry points into a native library that is first loaded when the class is
+ * initialized, from the absolute file named by the p2ptransdk.library.path system property when it
+ * is set and otherwise by name from the library path. Apart from the static initializer and the few
+ * load helpers, every method here is native, so the Java side only fixes names and signatures and
+ * all behaviour lives in that library. Many methods return a long that later calls take back as
+ * their first argument, and arrays are passed in so that native code can read or fill caller-owned
+ * memory. The load result is kept in m_bLoaded as 1 or 0, the last load failure is kept with it,
+ * and a failed load can be retried later from an explicit file or directory.
  */
 package renvirex.sdk;
 
 public class p2ptransdk
 {
     /**
-     * Static initializers and static blocks run in textual order, so this zero is assigned first
-     * and the block below then overwrites it.
+     * Static initializers and static blocks run in textual order, so these values are assigned
+     * first and the block below then overwrites them.
      */
     private static int m_bLoaded = 0;
-    
-    /**
-     * Runs once, on first use of the class, before any native method can be called; loadLibrary
-     * maps the bare name to the platform file name, for example libp2ptransdk.so on Linux, and
-     * searches the library path.
+    private static UnsatisfiedLinkError m_LoadError = null;
+    
+    private static final String LIBRARY_NAME = "p2ptransdk";
+    
+    /**
+     * When this system property holds a non-empty value, it is taken as the absolute path of the
+     * library file and tried before the library path is searched.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "p2ptransdk.library.path";
+    
+    /**
+     * Runs once, on first use of the class, before any native method can be called. A path given
+     * through LIBRARY_PATH_PROPERTY is tried first with System.load; if none is given or it fails,
+     * loadLibrary maps the bare name to the platform file name, for example libp2ptransdk.so on
+     * Linux, and searches the library path.
      */
     static
     {
+        String strPath = null;
         try
         {
-            // Only UnsatisfiedLinkError is caught here; any other error thrown by the load escapes
-            // the block and fails class initialization.
-            System.loadLibrary("p2ptransdk");
-            m_bLoaded = 1;
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            // The error is printed rather than rethrown, so the class still initializes, but any
-            // later native call then throws UnsatisfiedLinkError because no implementation is
-            // bound.
-            e.printStackTrace(System.out);
-            m_bLoaded = 0;
+            strPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to read the property the library path is searched as before.
+            strPath = null;
+        }
+        if (strPath != null && strPath.length() > 0)
+        {
+            loadFromPath(strPath);
+        }
+        if (m_bLoaded == 0)
+        {
+            try
+            {
+                // Only UnsatisfiedLinkError is caught here; any other error thrown by the load
+                // escapes the block and fails class initialization.
+                System.loadLibrary(LIBRARY_NAME);
+                m_bLoaded = 1;
+                m_LoadError = null;
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // The error is printed and kept rather than rethrown, so the class still
+                // initializes, but any later native call then throws UnsatisfiedLinkError because
+                // no implementation is bound, unless a later loadFromPath or loadFromDirectory
+                // call succeeds.
+                e.printStackTrace(System.out);
+                m_bLoaded = 0;
+                m_LoadError = e;
+            }
         }
     }
     
@@ -60,6 +93,23 @@
      */
     public static final int TIMEOUT_PUNCH = 6000;
     public static final int TIMEOUT_RELAY = 10000;
+    
+    /**
+     * Tells whether the native library is loaded, so callers can check before the first native
+     * call instead of catching UnsatisfiedLinkError from it.
+     */
+    public static synchronized boolean isLoaded()
+    {
+        return m_bLoaded == 1;
+    }
+    
+    /**
+     * Returns the error of the last failed load, or null once a load has succeeded.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError()
+    {
+        return m_LoadError;
+    }
     
     /**
      * GetIPSet returns a long, and the next four methods each take a long named handle; the byte
@@ -244,4 +294,39 @@
     public static native int drawimage(long dwObj,int nIndex);
     public static native int drawframe(int nX,int nY,int nWidth,int nHeight);
     public static native int snapshot(int nX,int nY,int nWidth,int nHeight,byte[] buf);
+    
+    /**
+     * Loads the library from an absolute file path and returns whether it is loaded afterwards;
+     * the native methods bind on their next call. Nothing is loaded again once a load has
+     * succeeded, and a failure is printed and kept for getLoadError.
+     */
+    public static synchronized boolean loadFromPath(String strPath)
+    {
+        if (m_bLoaded == 1)
+        {
+            return true;
+        }
+        try
+        {
+            System.load(strPath);
+            m_bLoaded = 1;
+            m_LoadError = null;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            e.printStackTrace(System.out);
+            m_bLoaded = 0;
+            m_LoadError = e;
+        }
+        return m_bLoaded == 1;
+    }
+    
+    /**
+     * Loads the platform file for the library name, for example libp2ptransdk.so on Linux, from
+     * the given directory, resolved against the working directory when relative.
+     */
+    public static synchronized boolean loadFromDirectory(String strDir)
+    {
+        return loadFromPath(new java.io.File(strDir, System.mapLibraryName(LIBRARY_NAME)).getAbsolutePath());
+    }
 }
